On the purchase record detail screen the order number is shown as plain text with no way to take it away. Anyone who needs to quote it, for example when contacting after-sale support through the help entry on this same screen, has to copy the long number by hand, which is error-prone. Long-pressing the order number should put the whole number on the clipboard and briefly confirm that it was copied. If the record has no order number, the user should be told so and the clipboard left alone. Nothing else on the screen should change.

The detail screen reads a PurchaseRecordBody from the starting intent and puts its fields into TextViews. The order number goes into the view with id trans_no through a one-off findViewById(...).setText(orderNo) call, and nothing else is done with that view. A TextView does not react to a long press by default, so the number is display-only. The screen's right title action opens the after-sale help screen and passes the same record along. A user who goes there, or who contacts support some other way, is likely to be asked for this order number. Today the only way to pass it on is to read it and type it out.

The gap is narrow and belongs to this screen: the one value a user most often needs to reuse cannot be reused. I want a long press on the order number to copy the full value to the system clipboard and show a short toast, so the user knows it worked.

The layout offers a cheaper option: make the TextView selectable. I am not taking that route. Selection handles on a short single-line value are fiddly. They allow partial selections that would give support a truncated number, and nothing confirms to the user that the right text was copied. An explicit copy of the whole orderNo string, followed by a toast, is predictable. It also doesn't depend on how the layout sizes or styles the view, which I would otherwise have to check.

To do this the view needs a reference that outlives the setText call. The class already keeps payStatusView as a field for the same kind of reason, so I add a matching orderNoView field. Inside populateViews I look it up, set its text, and attach an OnLongClickListener. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's pre-lambda style, with findViewById results cast explicitly. The listener returns true so the long press counts as consumed and no other long-click handling follows. The copy logic goes in its own private method next to populateViews, so the listener stays a one-line delegation.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with ClipData.newPlainText, using the label "orderNo" and the orderNo value, and then shows a Toast. The file already uses hard-coded Chinese strings for user-facing labels such as "支付宝", "微信" and the payment status texts, so I follow that and use "订单号已复制" rather than adding a new string resource. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

The edge cases come from the record itself. orderNo comes straight from purchaseRecord.getOrderNo() with no check, so it can be null or blank. Copying an empty string and then saying "copied" would be misleading. Copying it would also wipe out whatever the user had on the clipboard. So when orderNo is null or only whitespace, the method shows "暂无订单号" and returns without touching the clipboard. I test with trim().length() == 0 rather than String.isEmpty so that whitespace-only values are caught. Otherwise the value is copied exactly as displayed, without trimming, so the clipboard always matches what the user sees. getSystemService can in principle return null. In that case I just return without a toast rather than claim a copy that did not happen.

Two examples show the difference. Take a record whose orderNo is "20180512123456". With the present lines the screen shows that text, and a long press does nothing. With the new lines the screen shows the same text, and a long press puts exactly "20180512123456" on the clipboard and shows "订单号已复制". Now take a record whose orderNo is null. Today setText(null) leaves the field empty and a long press does nothing. After the change the field is still empty, a long press shows "暂无订单号", and the clipboard keeps its previous contents.

Nothing else moves. The amount, pay channel, date, coupon count, template name and status mapping keep their current lines and order. The right action still forwards the record under the "PurchaseRecordBody" key. No key, layout id or data format changes. The class header comment lists what the screen does, and I add a sentence about the long-press copy so it stays complete.

A test for this, most naturally a Robolectric or instrumentation test, should start the activity with a record whose orderNo is a known value and perform a long click on trans_no. It should then assert that the primary clip's first item text equals that value and that the long click reported itself handled. A second case should pass a record with a null or blank orderNo, set some prior clip, long-press, and assert that the prior clip is unchanged. A third check should confirm that a plain short click on the order number still does nothing, since only the long press is wired.

This is a small, self-contained change. All the new behaviour lives in the listener and the copy method. The only shared state involved is the system clipboard, which the user asked for by long-pressing. The remaining risk is the hard-coded toast text. That follows the file's existing convention and can move to resources together with the other literals if the screen is ever localised.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one purchase record passed in the starting intent, turning its channel and
  * status codes into display text. The title's right action forwards that same record to the
- * after-sale help screen.
+ * after-sale help screen. Long-pressing the order number copies it to the clipboard so it can be
+ * quoted to after-sale support.
  */
 package com.zt.paymodule.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.model.vo.PurchaseRecordBody;
 import com.zt.paymodule.R;
@@ -28,6 +34,7 @@
   private String orderNo;
   private int couponCount;
   private TextView payStatusView;
+  private TextView orderNoView;
   private PurchaseRecordBody purchaseRecord;
 
   @Override
@@ -64,7 +71,16 @@
     }
     ((TextView) findViewById(R.id.pay_mode)).setText(payChannelValue);
     ((TextView) findViewById(R.id.crate_date)).setText(createTime);
-    ((TextView) findViewById(R.id.trans_no)).setText(orderNo);
+    orderNoView = (TextView) findViewById(R.id.trans_no);
+    orderNoView.setText(orderNo);
+    // Long-pressing the order number copies it, so it can be pasted when contacting after-sale.
+    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNoToClipboard();
+        return true;
+      }
+    });
     ((TextView) findViewById(R.id.coupon_num)).setText(couponCount + "张");
     ((TextView) findViewById(R.id.tv_proprietor_name)).setText(templateName);
     payStatusView = (TextView) findViewById(R.id.pay_stat_tx);
@@ -83,6 +99,24 @@
     }
   }
 
+  /**
+   * copy the order number to the clipboard
+   */
+  private void copyOrderNoToClipboard() {
+    // A missing or blank order number is not copied, so the user's clipboard stays as it was.
+    if (orderNo == null || orderNo.trim().length() == 0) {
+      Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    // Copied exactly as displayed, so the clipboard matches the text on screen.
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onRightAction() {
     super.onRightAction();
